The wishlist page loader hands back one page of products and nothing else. A caller that pages through the wishlist cannot tell whether the page it just got was the last one. It either keeps asking until an empty page comes back, which costs an extra round trip every time, or it repeats the page-size arithmetic itself at every call site. The loader should report alongside each page whether another page may follow, so a paging list can stop loading once it reaches the end. The product list itself should be delivered exactly as it is now.

Today `loadProductList` builds a `Paginator` from the caller's `index` and `size`, posts the request, and in `onComplete` keeps `apiResult.mData` only when the task succeeded and `mCode` is 0. Otherwise the list stays null. On the UI thread it puts that list under key 2 of the caller's `SparseBundle` and fires event 501. The bundle holds only the list. Paging state has to be worked out by whoever receives it, even though the loader is the one place that knows both the requested `size` and the returned list.

I want the loader to answer one question per page: could there be more? The simplest honest rule, given the data in hand, is that a full page means another page may exist and a short or empty page means the end has been reached. The response is read with `bodyAsList`, and as far as this method uses it the result carries a list and a code but no total count. So the rule can only rest on comparing the page length with `size`. I put this comparison in a small private static helper next to the method, so it stays separate from the callback plumbing and can be tested on its own.

The flag goes into the same bundle under key 3 as a `Boolean`, just before the list is put under key 2 and the listener is called. This follows the file's existing style of bare numeric keys and the event number 501. Introducing named constants would make this one key look different from the key beside it. I put the value in with a separate `bundle.put` call rather than chaining it onto the existing `bundle.put(2, finalData)` expression. That keeps the argument passed to `onSecondaryPair` exactly as it is today, so listeners receive the same object they do now. A caller that already stores something of its own under key 3 in a bundle it passes here would now have it overwritten. That probably does not happen, but it still has to be checked where the loader is used.

The edge cases follow the existing null handling. A failed request or a non-zero code leaves the list null, and then the flag is false, since there is no evidence of a next page and a paging UI should not retry blindly in a loop. An empty list is also false. The method makes no checks on `size`, and the file's own comment says so, so `size` may be null or non-positive. In that case the requested length is unknown, and I treat any non-empty page as possibly having a successor. This errs toward one more request rather than cutting a list short. `size` is now read inside the anonymous callback, so I mark the parameter `final`, as `bundle` and `listener` already are. That does not affect callers.

Two examples. With `size` 10 and a response of code 0 with ten products, the bundle today holds the ten-item list under key 2 and nothing under key 3. Afterwards it holds the same list under key 2 and `true` under key 3. With `size` 10 and a response of code 0 with four products, key 2 holds the four items as before and key 3 holds `false`. If the server answers with any non-zero code, key 2 is null as today and key 3 is `false`.

The file header describes what the bundle receives, so it needs a sentence about the new key, and the method's javadoc needs one too. Otherwise the header would describe the result as the list alone. The comment inside `run()` that names key 2 and event 501 also needs to mention key 3. Nothing about the request changes: the URL, the `Paginator` fields and the arguments to `post` are the same, so the server sees exactly what it sees now.

A test of the helper should cover a null page, an empty page, a page shorter than the size, a page exactly the size, a page longer than the size, and a null or zero size with a non-empty page. Those should give false, false, false, true, true and true respectively. An end-to-end check should confirm that key 2 still holds the same list, or null, and that the listener still receives event 501.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of wishlist products and reports it to an OnSecondaryListener on the UI
  * thread. The caller supplies the page position and size plus a SparseBundle, into which the
- * result is put before the listener is called.
+ * result is put before the listener is called. Besides the list, the bundle receives a flag
+ * telling whether a further page may follow, so a paging UI can stop once the last page arrives.
  */
 package com.welnetra.od.wishlist;
 
@@ -28,8 +29,12 @@
 
     /**
      * 获取心愿单商品列表
+     * <p>
+     * The page is put under key 2 of the bundle, and a Boolean under key 3: TRUE when the page
+     * came back full and another page may exist, FALSE when it was short, empty, or the request
+     * failed.
      */
-    public final void loadProductList(Integer index, Integer size, final SparseBundle bundle, final OnSecondaryListener listener) {
+    public final void loadProductList(Integer index, final Integer size, final SparseBundle bundle, final OnSecondaryListener listener) {
         // Index and size are passed through as given; no bounds or null checks are made here.
         Paginator paginator = new Paginator();
         paginator.index = index;
@@ -47,11 +52,14 @@
                     }
                 }
                 final List<Product> finalData = data;
+                final boolean hasMore = hasMorePages(finalData, size);
                 UiThread.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // The product list, or null, is put under key 2 of the caller's bundle,
-                        // which is then passed with event 501.
+                        // Whether another page may follow is put under key 3, and the product
+                        // list, or null, under key 2 of the caller's bundle, which is then
+                        // passed with event 501.
+                        bundle.put(3, hasMore);
                         listener.onSecondaryPair(501, bundle.put(2, finalData), null);
                     }
                 });
@@ -61,4 +69,18 @@
         request.url(productListUrl).post(AppInfoHolder.getAppInfo(), apiService, null, paginator);
         request.execute();
     }
+
+    /**
+     * A page is taken to be followed by another only when it holds as many items as were asked
+     * for. Without a usable requested size, any non-empty page counts as possibly having more.
+     */
+    private static boolean hasMorePages(List<Product> page, Integer size) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (size == null || size <= 0) {
+            return true;
+        }
+        return page.size() >= size;
+    }
 }
